The photo picker content always passes every captured callback to the screen, so the picker stays fully live for as long as it is shown. A host that is still handling a confirmed selection cannot keep the picker up without the user confirming again, picking other photos or flipping the original option underneath it. Hosts should be able to ask, when building the content, for a picker whose selection is frozen. Cancelling, opening albums, retrying and refreshing must keep working in that state. Content built the way it is today must behave exactly as it does now.

Right now invoke does one thing with the callbacks: it passes the stored onConfirm, onSelectionChanged, onPhotoSelected and onOriginalToggle, together with the other four, straight to showPhotoPickerScreen. There is no condition anywhere in that call. Whatever the host captured at construction is what the screen gets on each run, so the content has no state in which the picker is shown but its selection is left alone.

That matters in the stretch between a confirm and the picker going away. If the host copies or uploads the chosen photos and leaves the picker up meanwhile, a second tap on confirm reaches onConfirm again, and a tap on a photo can change the selection the host is already working through. A host can guard against this today by wrapping each of its own lambdas in a check, but then every host repeats the same four wrappers. This class already holds all the callbacks together just before they go to the screen, so it is the natural place for the choice.

I'll add a boolean, selectionLocked, and have invoke substitute callbacks that do nothing for the four that confirm or alter the choice. onCancel stays live because a user must always be able to leave. onOpenAlbums, onRetry and onRefresh stay live as well: going by their names they browse or reload and do not pick anything. If a host finds that a refresh drops selected items from its own state, that is probably a matter for its refresh handler and not for this lock.

The obvious alternative is to lean on allowOriginalOption and pass false while locked. I don't want that, because it covers only one of the four actions and would probably make the original option vanish from the layout in the middle of an operation. Keeping the flag as given and silencing onOriginalToggle leaves the screen with the same arguments apart from the callbacks. Putting a locked marker in the UI state would let the screen grey things out, but that reaches into the state type and the screen itself, which is more than this need calls for. The cost of my choice is that the controls may look enabled while doing nothing; a host that wants a visual cue still has to express it through its own state.

Compatibility comes down to the constructor. The present eleven-parameter signature has to stay, since code that builds this content relies on it, so it will delegate to a twelve-parameter one with false for the lock. The new boolean goes last, after changedFlags, which keeps the existing order intact and avoids putting it beside allowOriginalOption, where two booleans in a row would be easy to swap. The arguments in the delegating call have to follow the parameter order carefully, for the same reason the comment in invoke gives: several callbacks share the Function0 type and a swap would still compile.

The do-nothing callbacks are two static constants, one for Function0 and one for Function1, both returning Unit.INSTANCE as a Kotlin caller expects from a callback without a result. Sharing them has a practical benefit in Compose: each run passes the same instances, so the screen does not see a fresh lambda every time and has no reason to recompose on that account. The two one-argument callbacks simply ignore what they are handed.

changedFlags needs some care. It is still passed on untouched, and the lock is final, so within one content object the callbacks are the same on every run. Moving from unlocked to locked means building another content object, and then the callbacks do differ. If the flags supplied with that second object claimed the callbacks were unchanged, the screen could probably skip and keep the live ones. Whoever builds the content should therefore leave those bits as unknown, and that still has to be checked where hosts start using the lock.

Take a content object built with the eleven arguments and a confirm callback that increments a counter from 0. Two taps give 2 under the present lines, and still 2 afterwards, because the lock is false and the stored onConfirm is chosen. Built with the lock set to true, the same two taps leave the counter at 0, while a tap on cancel still runs onCancel once. Under the present lines there is no way to get that second result without altering the callback itself.

A test should pin down both sides. With the old constructor, each of the eight callbacks must reach the screen as the very instance supplied. With the lock on, confirm, selection change, photo selection and the original toggle must do nothing and return Unit, while the remaining four still fire. It is worth using a distinct recorder per callback, so that a mix-up in the delegating constructor shows up at once. The header and class comments both speak of replaying saved arguments, so they need a sentence about the locked case too.

@@ -2,7 +2,9 @@
  * A two-argument Compose callback that replays showPhotoPickerScreen with the UI state, the
  * original-option flag and eight callbacks captured at construction. invoke casts the first
  * argument to Composer and the second to Integer. It only checks that Integer and then discards
- * it, passing the stored changedFlags instead.
+ * it, passing the stored changedFlags instead. When selectionLocked is set, the callbacks that
+ * confirm or alter the selection are swapped for ones that do nothing; the others are replayed
+ * as captured.
  */
 package io.mirozo.app.photopicker.picker;
 
@@ -15,9 +17,14 @@
 import kotlin.Unit;
 
 /**
- * 以保存的参数重新调用 PhotoPickerScreen。
+ * 以保存的参数重新调用 PhotoPickerScreen。锁定选择时，确认和选择类回调会替换为空操作。
  */
 public final class PhotoPickerScreenContent implements Function2 {
+
+    // Shared instances, so a locked picker passes the same callbacks on every recomposition.
+    private static final Function0 IGNORE_ACTION = () -> Unit.INSTANCE;
+
+    private static final Function1 IGNORE_VALUE = value -> Unit.INSTANCE;
 
     public final PhotoPickerUiState uiState;
 
@@ -48,6 +55,12 @@
      */
     public final int changedFlags;
 
+    /**
+     * When true, the screen is shown but confirming, picking photos and toggling the original
+     * option have no effect. Cancel, albums, retry and refresh stay live.
+     */
+    public final boolean selectionLocked;
+
     public PhotoPickerScreenContent(PhotoPickerUiState uiState,
                              boolean allowOriginalOption,
                              Function0 onCancel,
@@ -59,6 +72,25 @@
                              Function0 onRefresh,
                              Function0 onOriginalToggle,
                              int changedFlags) {
+        this(uiState, allowOriginalOption, onCancel, onConfirm, onSelectionChanged, onOpenAlbums,
+                onPhotoSelected, onRetry, onRefresh, onOriginalToggle, changedFlags, false);
+    }
+
+    /**
+     * Same as the constructor above, with the choice of freezing the selection.
+     */
+    public PhotoPickerScreenContent(PhotoPickerUiState uiState,
+                             boolean allowOriginalOption,
+                             Function0 onCancel,
+                             Function0 onConfirm,
+                             Function1 onSelectionChanged,
+                             Function0 onOpenAlbums,
+                             Function1 onPhotoSelected,
+                             Function0 onRetry,
+                             Function0 onRefresh,
+                             Function0 onOriginalToggle,
+                             int changedFlags,
+                             boolean selectionLocked) {
         this.uiState = uiState;
         this.allowOriginalOption = allowOriginalOption;
         this.onCancel = onCancel;
@@ -70,15 +102,20 @@
         this.onRefresh = onRefresh;
         this.onOriginalToggle = onOriginalToggle;
         this.changedFlags = changedFlags;
+        this.selectionLocked = selectionLocked;
     }
 
     @Override
     public Object invoke(Object p0, Object p1) {
         Composer $composer = (Composer) p0;
         ((Integer) p1).getClass();
+        Function0 confirm = this.selectionLocked ? IGNORE_ACTION : this.onConfirm;
+        Function1 selectionChanged = this.selectionLocked ? IGNORE_VALUE : this.onSelectionChanged;
+        Function1 photoSelected = this.selectionLocked ? IGNORE_VALUE : this.onPhotoSelected;
+        Function0 originalToggle = this.selectionLocked ? IGNORE_ACTION : this.onOriginalToggle;
         // The order must match showPhotoPickerScreen's parameters exactly, since several callbacks
         // share the Function0 type and a swap would still compile.
-        PhotoPickerScreenKt.showPhotoPickerScreen(this.uiState, this.allowOriginalOption, this.onCancel, this.onConfirm, this.onSelectionChanged, this.onOpenAlbums, this.onPhotoSelected, this.onRetry, this.onRefresh, this.onOriginalToggle, $composer, this.changedFlags);
+        PhotoPickerScreenKt.showPhotoPickerScreen(this.uiState, this.allowOriginalOption, this.onCancel, confirm, selectionChanged, this.onOpenAlbums, photoSelected, this.onRetry, this.onRefresh, originalToggle, $composer, this.changedFlags);
         return Unit.INSTANCE;
     }
 }
